On the replies screen, the header identifies the author of the root comment by an avatar image, or by an initial if the comment has no avatar. When there is an avatar, nothing stands in for the image while it loads. If the image cannot be loaded, the avatar spot stays without image or initial for good. On a slow or broken connection the header therefore loses its quickest cue to who wrote the comment.

Show the author's initial until the avatar image is ready, and keep it if the image cannot be loaded. Authors without an avatar must look as they do today.

The header picks one of three ways to show the author. If `v.hasAvatar()` is true, Glide loads `v.avatar` into `imageAvatar`. Otherwise, if `v.hasUserName()` is true, `textAvatarInitial` gets `v.nameAsAvatar`, and failing that it gets the letter "U". The choice is made once, from the comment's data alone, before anyone knows whether the image can be fetched.

That is the cause of the gap. Having an avatar address is treated as the same thing as having an avatar image. The request has no placeholder, no error image and no listener, so nothing in this code reacts when the load is slow or fails. The initial that would fill the spot is already available from the same comment, but the first branch never touches `textAvatarInitial`.

Take a comment with an avatar address whose server does not answer and with `nameAsAvatar` equal to "K". Under the present lines the first branch runs, Glide fails, and this code never writes "K" anywhere. Under the new lines "K" is written before the request starts and is still there after the failure. If the same address does deliver an image, "K" is shown during the download and goes away when the image is ready.

The simplest rule is to always write the initial first and then let a successful load take it away. The text is computed in one place, as `v.nameAsAvatar` with a user name and "U" without one, which is the order the present branches already use. A comment without an avatar then ends with exactly the text it gets today. A comment with neither an avatar nor a user name still shows "U".

Glide's own `placeholder` and `error` options look like the obvious route, but they take drawables, and the initial is text in a separate view. I would have to render a letter into a drawable and match the size, colour and font that `textAvatarInitial` already has from its layout. Reusing that view keeps the fallback identical to the one for authors without an avatar.

Another option is to write the initial only when the load fails. That covers the broken address but leaves the spot without image or initial during a slow download, which is the more common situation on a phone. Writing it first handles both cases with one rule, and the failure callback then has nothing to do except leave the text alone.

To learn that the image is ready I use a `RequestListener<Drawable>` and keep the existing `into(it.imageAvatar)` call. A custom target would also report success, but `into` with an image view applies transformations based on the view's scale type, and a custom target would bypass them. Both callbacks return false, which tells Glide to carry on and update the image view itself, so the picture is displayed the way it is now.

On success the initial has to be blanked, because the text probably lies on top of the image and a letter over the photo would be worse than today's result. For an image in Glide's memory cache, the ready callback runs during the `into` call itself, so the initial is written and cleared before the next frame and does not flash. An image that comes from disk or the network may show the initial briefly, which is the wanted behaviour.

The listener introduces one new risk. The header can probably be filled more than once for the same activity, for instance by a refresh. If the first fill starts an avatar load and the second finds no avatar, the old request could finish late and blank an initial that belongs there. The branch without an avatar therefore calls `clear` on `imageAvatar`, which cancels the pending request. It also drops an avatar image loaded earlier, which today would stay in place behind the newly written initial. On a first fill there is no request to clear, so the call has no visible effect.

When both fills have an avatar, no extra care is needed. Starting a new load into the same image view replaces the previous request, and if Glide decides to reuse an equivalent one, its listener points to the same `textAvatarInitial`. For that reason the listener holds only the view and not a copy of the initial, so it can never write a letter from an older comment. It also keeps working if Glide runs a failed request again later: a success after a failure simply clears the text at that point.

The listener class is private and nested, since only this header needs it. It keeps a reference to the text view for as long as the request lives. The request is bound to the application context, but its target already holds `imageAvatar` for the same time, so this adds no new kind of retention. The imports grow by `Drawable`, `TextView`, `RequestListener` and the Glide types in the two callback signatures. The comment about the fallback order would become false, so it is rewritten, and the opening comment of the file gets a sentence on the new behaviour.

A test should pin down the text of `textAvatarInitial` in each state. With an avatar and the name initial "K", it should be "K" before the load ends, empty after success and still "K" after failure. With an avatar but no user name, it should be "U" until the image is ready. Without an avatar, it should be "K" or "U" as today. One further case should fill the header with a pending avatar, then with a comment that has none, and check that the initial remains after the first load would have finished.

@@ -3,17 +3,25 @@
  * empty view or the list is shown. The first page also fills the header bar from the root comment
  * and replaces the adapter's list, while later pages are appended. The activity holds the paging
  * state: its page is compared with the response's next page number and then set to it.
+ * The header bar shows the author's initial until the avatar image is ready, and keeps it when the
+ * image cannot be loaded.
  */
 package com.telrenia.android.localnews.ui.comment
 
 import app.network.api.UserCenter
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.jp.R
 import com.telrenia.android.localnews.model.CommentModel
 import com.telrenia.android.localnews.network.rsp.comment.ReplyList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.CountFormatter
@@ -61,17 +69,20 @@
                         )
                     )
                     it.layoutContent.setBackgroundResource(R.color.c1_1)
-                    // Avatar fallback order: the avatar image, else the name-derived initial, else
-                    // the letter U.
+                    // The name-derived initial, or the letter U without a user name, is always
+                    // written first. It stays for authors without an avatar and stands in for an
+                    // avatar image that is still loading or cannot be loaded.
+                    it.textAvatarInitial.text =
+                        if (v.hasUserName()) v.nameAsAvatar else "U"
+                    val glide = Glide.with(NewsApplication.appContext())
                     if (v.hasAvatar()) {
-                        Glide.with(NewsApplication.appContext())
-                            .load(v.avatar)
+                        glide.load(v.avatar)
+                            .listener(AvatarInitialListener(it.textAvatarInitial))
                             .into(it.imageAvatar)
-                    } else if (v.hasUserName()) {
-                        it.textAvatarInitial.text =
-                            v.nameAsAvatar
                     } else {
-                        it.textAvatarInitial.text = "U"
+                        // Drops the avatar of an earlier fill and cancels its load, which would
+                        // otherwise blank the initial when it finishes.
+                        glide.clear(it.imageAvatar)
                     }
                     it.textUserName.text = v.userName
                     // Visible only when a user is logged in and their id equals the comment
@@ -112,4 +123,34 @@
             binding.list.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Blanks the author's initial once the avatar image is ready, and leaves it in place when the
+     * image cannot be loaded. Both callbacks return false so that Glide still updates the image
+     * view itself.
+     */
+    private class AvatarInitialListener(
+        private val initialView: TextView,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // The initial was written before the load started and is still shown.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            initialView.text = ""
+            return false
+        }
+    }
 }
